MultiInsn always places its copies in registers counted from 0, and a caller cannot say otherwise. When the low registers are already in use, or two groups have to sit side by side, the class cannot be used. A caller should be able to choose the register where the block begins, with negative values rejected, and ask an instance where its block starts and which register follows it. The printed text and the built instructions must agree on the placement, and swapping the register list must keep it. Code that gives no starting register must get the results it gets today.

MultiInsn turns a list of register expressions into a run of copies whose targets are consecutive. The start of that run is not a property of the instance at all. It is a literal 0, written once in getText and once in ensureInitialized as the initial value of the local target. The constructor takes only a position and a list, so a caller whose low registers are occupied has no way to move the block.

Advancing by width is already right and needs no change. Each loop hands the current target to makeInsn and then adds expression.getWidth(), so a two-register value pushes the next copy along by two. Only the seed is fixed. That makes the feature small: I give the instance a firstTarget and start both loops from it.

I considered setting the start through a mutable property, but that fits badly with the cached array. ensureInitialized returns early once insns is non-null, so a start changed after that point would show up in getText, which builds its own copies, and not in the cached instructions. A final field set in the constructor rules this out. It also suits withRegisters, which makes a new instance when something changes.

Another route would be to let callers use makeInsn directly, since it already accepts a target. Then every caller has to repeat the width arithmetic and loses the grouping into one instruction, which is the reason the class exists. Keeping the arithmetic here and exposing only the start is the better split.

The two-argument constructor stays and delegates with 0. For widths 1, 2, 1 the present lines give targets 0, 1 and 3, and the new lines give the same through that constructor. With a first target of 4 the same list gives 4, 5 and 7, a placement that cannot be requested today. With widths 2 and 1, a start of 0 gives 0 and 2 as now, while a start of 16 gives 16 and 18.

withRegisters is the easy place to get wrong. It constructs a new MultiInsn from the position and the new list, and if I left it alone it would still compile and would quietly send a shifted block back to register 0. It has to pass firstTarget along. The cached array is still not carried over, because it belongs to the old list, and the new instance begins with insns set to null as before.

A caller who places one block will probably want to place something after it, so I add getTargetEnd next to getFirstTarget. It starts from firstTarget and sums the widths, returning the first register past the block: 8 for widths 1, 2, 1 starting at 4, and 4 for the same list starting at 0. It reads the register list and not insns, so asking for it does not force the array to be built. Without it, callers would redo the same sum outside the class and could drift from it.

A negative start makes no sense for a target that makeInsn documents as >= 0, so the new constructor throws IllegalArgumentException with the message "firstTarget < 0", in the style of the existing check on an empty list. The empty-list check stays ahead of it, so an empty list is reported as it is today whatever start is given. I set no upper limit, because nothing here knows how many registers the enclosing method has; that probably has to be judged by whoever picks the start. The copies also still run in list order, so a source register lying inside the target block can be overwritten before it is read. That is already possible with a block at 0, and choosing a start that avoids it remains the caller's concern.

Several comments state the fixed start as fact and would become false. The header says the targets start at 0, and the width examples in getText and ensureInitialized give concrete registers that hold only for that start. I reword each of them so the numbers are tied to a first target of 0. The withRegisters comment gains a line saying that the placement survives.

A test should build the list with widths 1, 2, 1 through both constructors, checking that the old one and an explicit 0 produce identical text, and that a start of 4 produces copies to 4, 5 and 7 in getText and in the insns array after ensureInitialized. It should then call withRegisters on the shifted instance and confirm that the replacement also begins at 4, since that is the regression most likely to slip in unnoticed. Finally it should check that getTargetEnd returns 8 there and that a start of -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Groups several register expressions into one instruction by making a copy instruction for each
- * entry of the ArgList. The entries go to consecutive target registers that start at 0 and move
+ * entry of the ArgList. The entries go to consecutive target registers that start at firstTarget,
+ * which is 0 unless the constructor is given another value, and move
  * forward by each expression's width, so their ranges do not overlap. ensureInitialized builds the
  * SimpleInsn array once and caches it, and getDepth and writeTo use that array. getText builds its
  * own copies the same way, so its text matches what writeTo emits.
@@ -14,13 +15,27 @@
     /** {@code null-ok;} 单个Insn实例，首次使用时创建 */
     public SimpleInsn[] insns;
 
+    /** {@code >= 0;} 第一个目标寄存器 */
+    private final int firstTarget;
+
     /**
-     * 用给定的位置和寄存器列表构造一个实例
+     * 用给定的位置和寄存器列表构造一个实例，目标寄存器从0开始
      *
      * @param position {@code non-null;} position of this instruction
      * @param registers {@code non-null;} 寄存器列表
      */
     public MultiInsn(SsaContext position, ArgList registers) {
+        this(position, registers, 0);
+    }
+
+    /**
+     * 用给定的位置、寄存器列表和第一个目标寄存器构造一个实例
+     *
+     * @param position {@code non-null;} position of this instruction
+     * @param registers {@code non-null;} 寄存器列表
+     * @param firstTarget {@code >= 0;} 第一个目标寄存器
+     */
+    public MultiInsn(SsaContext position, ArgList registers, int firstTarget) {
         super(position, registers);
 
         // An empty list is rejected, so every instance yields at least one sub-instruction.
@@ -28,8 +43,40 @@
             throw new IllegalArgumentException("registers.size() == 0");
         }
 
+        if (firstTarget < 0) {
+            throw new IllegalArgumentException("firstTarget < 0");
+        }
+
+        this.firstTarget = firstTarget;
+
         // Null marks the array as not built yet.
         insns = null;
+    }
+
+    /**
+     * 获取第一个目标寄存器
+     *
+     * @return {@code >= 0;} 第一个目标寄存器
+     */
+    public int getFirstTarget() {
+        return firstTarget;
+    }
+
+    /**
+     * 获取紧跟在所有目标寄存器之后的寄存器
+     *
+     * @return {@code >= 0;} 目标范围之后的第一个寄存器
+     */
+    public int getTargetEnd() {
+        ArgList args = getRegisters();
+        int sz = args.size();
+        int end = firstTarget;
+
+        for (int i = 0; i < sz; i++) {
+            end += args.get(i).getWidth();
+        }
+
+        return end;
     }
 
     /**
@@ -76,9 +123,10 @@
         ArgList args = getRegisters();
         int sz = args.size();
         StringBuffer sb = new StringBuffer(100);
-        int target = 0;
+        int target = firstTarget;
 
-        // Widths 1, 2, 1 give targets 0, 1, 3, with one line per copy and no trailing newline.
+        // With firstTarget 0, widths 1, 2, 1 give targets 0, 1, 3.
+        // There is one line per copy and no trailing newline.
         for (int i = 0; i < sz; i++) {
             Node expression = args.get(i);
             Insn insn = makeInsn(expression, target);
@@ -99,7 +147,8 @@
     @Override
     public Expression withRegisters(ArgList newArgs) {
         // The result is a new instance, so the cached array of the old list is not reused.
-        return new MultiInsn(getPosition(), newArgs);
+        // The first target is kept, so the new copies start at the same register.
+        return new MultiInsn(getPosition(), newArgs, firstTarget);
     }
 
     /** {@inheritDoc} */
@@ -126,12 +175,12 @@
 
         insns = new SimpleInsn[sz];
 
-        int target = 0;
+        int target = firstTarget;
 
         for (int i = 0; i < sz; i++) {
             Node expression = args.get(i);
             insns[i] = makeInsn(expression, target);
-            // Widths 2 and 1 put the first copy at target 0 and the second at target 2.
+            // With firstTarget 0, widths 2 and 1 put the copies at targets 0 and 2.
             target += expression.getWidth();
         }
     }
